When the remote scroll config for list video playback does not take effect, nothing in the log explains why. A config of the wrong length is dropped silently, and an unusable entry silently leaves the earlier value in place. Each load should leave a log line with the received config, any refused entries and the values now in force, without changing any playback decision.

loadConfig passes the remote config to StringUtil.parseIntListWithDefault with -1 as the default, and the comment there says that all three entries are needed for the feature to count as on. Inside that branch, configValue takes the first entry only when it is above 0, and the two ratios take theirs only when they are at least 0. Otherwise each field keeps what it already holds. None of these outcomes is reported, so a refused entry, a list of the wrong length and a config that was never set all look alike from outside.

Two inputs show the gap. On the first load, a parsed list of [0, 20, 50] sets the ratios to 0.2 and 0.5, but configValue stays at -1, so configEnabled ends up false and nobody is told. Suppose instead that [30, 20, 50] was loaded earlier and a refresh parses to [30, -1, 40]. Then configRatio keeps 0.2, configSquareRatio becomes 0.4 and configEnabled stays true. The existing comment says that a -1 entry leaves the field at its default and keeps the config disabled, which holds only while no earlier load has filled that field. I correct that comment as well, because the new log line would otherwise contradict it.

With the logging in place, the first input gives a warning that names configValue=0 as refused and shows enabled=false with value=-1. The second names configRatio=-1 and shows enabled=true with ratio=0.2, so the mixture of old and new values is plain to see. The raw config is logged too, because an entry that fails to parse has probably already become -1 in the list. A percentage above 100 is not refused. It shows up as a ratio of 1.0 next to the raw config, which is enough to recognise the cap.

I report from loadConfig rather than from the play and pause decisions. Those probably run repeatedly while the list scrolls, so logging there would be noisy, and it would show the effect of a bad config but not its cause. A list of the wrong length is logged at info level, because an unset config may well be the normal state when the feature is off. A refused entry in a list of three is more likely a mistake on the remote side, so it gets a warning. The refusal conditions must mirror the assignments exactly, in particular that 0 is refused for configValue but accepted for both ratios.

The assignments themselves do not change, so VideoDetailPlayLogic, which calls loadConfig and getTimeoutMs, gets the same results as before. The companion's init calls loadConfig, so the tag is a const and does not depend on initialisation order. A test should pin down the level and the refused names for the two lists above and for a list of two entries. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values switched on, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.tencent.news.kkvideo.player.exp
 
+import android.util.Log
 import com.tencent.news.kkvideo.player.DetailLayout
 import com.tencent.news.kkvideo.player.PlayerLayoutHelper
 import com.tencent.news.kkvideo.player.VideoPlayerWrapper
@@ -138,13 +139,16 @@
         private var configRatio = -1f
         private var configSquareRatio = -1f
 
+        private const val TAG = "PlayExperienceImpl"
+
         init {
             loadConfig()
         }
 
         fun loadConfig() {
+            val rawConfig = RemoteValues.getVideoDetailScrollConfig()
             val config: List<Int> = StringUtil.parseIntListWithDefault(
-                RemoteValues.getVideoDetailScrollConfig(),
+                rawConfig,
                 -1
             )
             // 三个长度都满足，才表示远端开启了此功能
@@ -155,9 +159,30 @@
                 configValue = if (config[0] > 0) config[0] else configValue
                 configRatio = if (config[1] >= 0) min((config[1] * 1.0f) / 100, 1f) else configRatio
                 configSquareRatio = if (config[2] >= 0) min((config[2] * 1.0f) / 100, 1f) else configSquareRatio
-                // A -1 entry from a failed parse leaves that field at its default of -1, so config
-                // stays disabled.
+                // A -1 entry from a failed parse leaves that field at its previous value. On the
+                // first load that is the default of -1, so config stays disabled.
                 configEnabled = configValue >= 0 && configRatio >= 0 && configSquareRatio >= 0
+            }
+            logConfig(rawConfig, config)
+        }
+
+        // 输出本次解析结果和当前生效的值，便于排查远端配置未生效的原因
+        private fun logConfig(rawConfig: String?, config: List<Int>) {
+            val current = "enabled=$configEnabled, value=$configValue, " +
+                "ratio=$configRatio, squareRatio=$configSquareRatio"
+            if (config.size != 3) {
+                Log.i(TAG, "config ignored, expected 3 entries but got ${config.size}: raw=[$rawConfig], $current")
+                return
+            }
+            // 以下条件需与 loadConfig 中的取值条件保持一致
+            val refused = mutableListOf<String>()
+            if (config[0] <= 0) refused.add("configValue=${config[0]}")
+            if (config[1] < 0) refused.add("configRatio=${config[1]}")
+            if (config[2] < 0) refused.add("configSquareRatio=${config[2]}")
+            if (refused.isEmpty()) {
+                Log.i(TAG, "config loaded: raw=[$rawConfig], $current")
+            } else {
+                Log.w(TAG, "config entries refused, previous values kept: $refused, raw=[$rawConfig], $current")
             }
         }
 
